The toast settings holder lets a caller choose a gravity but not how far the toast sits from that position. A toast anchored at the bottom therefore cannot be asked to clear a navigation bar or an input field.

Let the settings carry a horizontal and a vertical offset in pixels. It should be possible to store both together with the gravity or each on its own, to read them back unchanged, and to ask whether any offset is set. Unset offsets are zero, and the existing gravity setter behaves as before. Making the display code apply the offsets is separate work.

The settings object stores one number about position, the gravity. The field sits between useOverlay and duration, getGravity returns it, and setGravity(int) assigns it and does nothing else. That describes which edge or corner a toast belongs to, but gives no way to say how far from it the toast should be. Someone who wants a bottom toast lifted above a navigation bar has nowhere to put that wish.

The gap shows in how the values are used. ToastHelper calls the platform's setGravity with config.getGravity() followed by two literal zeros. The platform call takes three arguments, a gravity and two pixel offsets, and this object can supply only the first. The zeros are there because the config has nothing else to offer, so this is the right place to begin.

I want the config to hold exactly what that platform call accepts: two ints in pixels, named xOffset and yOffset as the platform names them. Someone who knows the toast API then recognises them at once. I considered a unit such as dp, but this class has no Context and no display metrics, so a conversion would have to happen elsewhere, and a dp value sitting beside a pixel-based call would invite mistakes. Pixels handed through untouched fit a holder that only stores what it receives.

Another option is one combined value, such as a Point. That would bring in an object that may be null and can be changed behind the config's back, while two primitives start at zero and need no check. Zero is also the correct default, because it matches the literals passed today. A config on which nobody touches the offsets describes the same position as it does now.

For writing I add an overload of setGravity that takes the gravity and both offsets, plus a setter for each offset. The overload is the natural form when all three are decided together, and it reads like the platform call. The single setters suit code that only wants to nudge one axis. Existing calls such as textConfig.setGravity(this.gravity) pass one argument, so they still resolve to the old method and nothing about them changes.

The one design question is what setGravity(int) should do to offsets stored earlier. It could reset them, on the view that an offset belongs to the gravity it was given with. I prefer to leave them alone. The method currently assigns a single field, every setter here is independent, and a reset would make the outcome depend on call order: setYOffset followed by setGravity would silently lose the offset. The new overload's comment states that the short form keeps the offsets, since a reader could reasonably expect either.

I also add hasGravityOffset, which is true when either offset is non-zero. The reason is the overlay route: the call to FloatToast.show passes an application, a text and a duration, with no position at all. Code choosing between that route and an ordinary toast will probably want to know whether a position request would be lost, and one question is clearer than two comparisons repeated at each such spot. It only reports; it does not influence useOverlay or any other setting.

A concrete case: a caller wants the toast at Gravity.BOTTOM, which is 80, raised by 120 pixels. At present the most it can do is setGravity(80), after which getGravity returns 80 and the helper passes 80, 0, 0. With the new overload it calls setGravity(80, 0, 120); getGravity still returns 80, getXOffset returns 0, getYOffset returns 120 and hasGravityOffset returns true. If setGravity(48) follows, which is Gravity.TOP, the gravity becomes 48 and the vertical offset stays 120.

Negative numbers need a decision too. The class comment says that no setter validates or clamps, and that negative durations, widths and image ids are kept as given. Offsets follow the same rule, so setXOffset(-40) reads back as -40 and counts as an offset, and setXOffset(0) afterwards makes hasGravityOffset false again if the vertical one is zero. Rejecting negatives would be wrong in any case, because an int offset to either side is legitimate input for the platform call.

Two comments need attention. The class comment lists which values are stored unchecked, so offsets join that list. The file header says that each setter stores its value and the matching getter returns it, which remains true of the single setters but does not describe a method that stores three values at once, so I add a sentence about that. The remark there about unset fields being false, 0 or null already covers the new ints.

What this does not do is move a toast on screen. The helper still passes its two zeros until it is changed to read getXOffset and getYOffset, and I would rather say so in the class comment than let someone set an offset and wonder why nothing moves. It is safe to land the settings first: no existing caller sets an offset, so the later change in the helper would pass 0 and 0 for all of them and give the same placement.

Tests are small but should pin the rules that are easy to break later. A fresh config reports 0, 0 and no offset. The three-argument setter stores each argument in its own place, best checked with three different numbers so that swapped axes show up. The one-argument setter keeps earlier offsets. A non-zero value on only the vertical axis, and a negative one on only the horizontal axis, each make hasGravityOffset true.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of toast settings: each setter stores its value and the matching getter returns it,
- * with unset fields at Java defaults of false, 0 or null.
+ * with unset fields at Java defaults of false, 0 or null. Gravity can also be stored together with
+ * its two pixel offsets in a single call.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain holder for toast display settings. No setter validates or clamps its value, so zero or
- * negative durations, widths and image ids, or a null text or ellipsize, are stored exactly as given.
+ * negative durations, widths, offsets and image ids, or a null text or ellipsize, are stored exactly
+ * as given. The offsets only take effect where the code that shows the toast reads them.
  */
 public class TextDisplayConfig {
     /**
@@ -24,6 +26,16 @@
     private boolean useOverlay;
     
     private int gravity;
+    
+    /**
+     * Horizontal distance in pixels from the position chosen by gravity; 0 means no shift.
+     */
+    private int xOffset;
+    
+    /**
+     * Vertical distance in pixels from the position chosen by gravity; 0 means no shift.
+     */
+    private int yOffset;
     
     private int duration;
     
@@ -52,6 +64,20 @@
         return gravity;
     }
 
+    /**
+     * Returns the horizontal offset in pixels, meant for the second argument of Toast.setGravity.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Returns the vertical offset in pixels, meant for the third argument of Toast.setGravity.
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -74,6 +100,14 @@
 
     public boolean isUseOverlay() {
         return useOverlay;
+    }
+
+    /**
+     * Tells whether either offset is non-zero, so that code about to show the toast in a way that
+     * cannot be positioned knows that a requested shift would be lost.
+     */
+    public boolean hasGravityOffset() {
+        return xOffset != 0 || yOffset != 0;
     }
 
     public boolean isSingleLineText() {
@@ -106,6 +140,34 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Stores the gravity together with both offsets, replacing whatever was set before. The
+     * one-argument setGravity changes the gravity alone and keeps the stored offsets.
+     *
+     * @param gravity same value as for the one-argument setGravity
+     * @param xOffset horizontal offset in pixels, may be negative
+     * @param yOffset vertical offset in pixels, may be negative
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Changes the horizontal offset only, in pixels; gravity and vertical offset stay as they are.
+     */
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    /**
+     * Changes the vertical offset only, in pixels; gravity and horizontal offset stay as they are.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
